Text responses come back garbled when the server sends them in anything other than UTF-8. The string form of a body is always decoded as UTF-8, even when the response's Content-Type header declares another charset, so accented or non-Latin characters turn into replacement characters with no sign of failure. Reading a body as a string should honour the charset the response declares. Responses that declare none, or one the platform does not recognise, should keep decoding as UTF-8 as they do today, and reading must still not throw.

The string read passes the literal "UTF8" to StreamUtils.copyStreamToString no matter what the response says about itself. That is right for most modern services, but a server may label its body as ISO-8859-1, windows-1251 or UTF-16, and HttpURLConnection already exposes that label through getContentType. The label is simply never consulted, so the bytes are read with the wrong table whenever it names something incompatible with UTF-8.

What makes this unpleasant is that it is silent. Malformed UTF-8 does not raise an IOException from a stream reader; it becomes U+FFFD. The catch block that returns an empty string therefore never runs for this case, and the caller gets a string that looks like a successful read with some characters destroyed. DefaultSender hands this response object back as its result, so whatever sits above it probably has no hint that the text is damaged.

Take a body holding "café" sent as text/plain; charset=ISO-8859-1. The bytes are 63 61 66 E9. Under the present lines E9 is taken as the start of an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the header honoured, the charset resolves to ISO-8859-1, E9 maps to é, and the caller gets "café". If the same word arrives as 63 61 66 C3 A9 with charset=UTF-8, or with no charset at all, both the old and the new path give "café".

I want the lookup in a small private method beside openStream that returns a charset name, because copyStreamToString is already called here with a name and the surrounding read and close handling can stay as it is. The alternative of letting callers pull the raw bytes and decode them themselves would push header parsing onto every caller, while the connection that knows the answer is held right here. Guessing from the bytes is another option, but it is unreliable for single-byte charsets and needless when the server states its choice.

An unknown charset needs care. An unsupported name given straight to the reader raises UnsupportedEncodingException, which is an IOException, so the existing catch would turn a body that reads today into an empty string. That would be a regression for a header such as charset=bogus. I resolve the name with Charset.forName first and fall back to UTF-8 on IllegalArgumentException, which is the parent of both the illegal-name and the unsupported-charset exceptions. An empty value after the equals sign lands in the same fallback, and nothing unchecked escapes to the caller.

The header itself varies in form. Parameter names are case-insensitive, so Charset= has to match as well as charset=, and the value may be wrapped in double quotes, which I strip. The charset may follow other parameters, so I look at each part after the media type rather than only the second one. Splitting on semicolons is not a full parser: a quoted parameter that itself contains a semicolon would be cut in two. That only matters if the leftover piece happens to begin with charset=, and I accept it rather than write a tokenizer. Whitespace around the equals sign is not valid syntax; with a space before it the form stays on UTF-8, while a space after it is trimmed off.

One visible consequence deserves stating. A server that labels its body ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and will come out wrong once the label is believed. I think following the declaration is still the right contract, and whether any service the game talks to mislabels itself has to be checked.

Tests should pin down the ISO-8859-1 "café" case, a quoted and mixed-case parameter, a charset placed after another parameter, a missing Content-Type, a media type with no parameters, and an unsupported name, with the last three decoding as UTF-8. A stubbed HttpURLConnection returning a fixed content type and a byte array stream is enough for all of them. I would also keep a case where the stream fails partway, to confirm it still gives an empty string.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 class UrlConnectionResponse implements HttpResponse {
+
+    private static final String DEFAULT_CHARSET = "UTF8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final HttpURLConnection connection;
     private HttpStatus status;
@@ -44,6 +48,38 @@
         } catch (IOException ioe) {
             return this.connection.getErrorStream();
         }
+    }
+
+    /**
+     * Name of the charset declared in the Content-Type header. Falls back to UTF-8 when the
+     * header is missing, declares no charset, or declares one this platform does not support.
+     */
+    private String bodyCharset () {
+        final String contentType = connection.getContentType();
+        if (contentType == null) return DEFAULT_CHARSET;
+
+        // The first part is the media type itself; its parameters follow.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (!part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+
+            String name = part.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException ex) {
+                // Covers both malformed and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -86,8 +122,9 @@
             return "";
         }
         try {
-            // Decoded as UTF-8; read failures yield an empty string, matching a missing stream.
-            return StreamUtils.copyStreamToString(input, connection.getContentLength(), "UTF8");
+            // Decoded with the declared charset, UTF-8 by default; read failures yield an empty
+            // string, matching a missing stream.
+            return StreamUtils.copyStreamToString(input, connection.getContentLength(), bodyCharset());
         } catch (IOException e) {
             return "";
         } finally {
